Board can report a single square, but it cannot say which squares are still open or whether the puzzle is finished. Every caller that needs this, such as the game's end check, has to walk the whole grid itself. Board should report the open squares in reading order, how many remain, and whether every square is answered, all from a consistent view.

Today a Board holds the solution in mSolution and the state of each square in mAnswers. A new board starts with every entry set to AnswerAndOwner.NO_ANSWER. The only ways to inspect that state are getAnswer and getAnswerAndOwner, and each covers one Square. Game already loops over the width and height and calls getAnswer(new Square(row, col)).isNotAnswered() to find unfilled squares. That knowledge of what "finished" means sits outside the class that owns the grid. It also runs without the lock that the three-argument setAnswer holds, so a scan from outside can interleave with answers arriving from players.

I want Board to answer three questions. Which squares are open? How many are open? Is the board complete? The list is the most useful of the three, because a client can use it for hints or a cursor. I will build the count and the completion check on top of it, so all three share one definition of "open": a square whose Answer reports isNotAnswered. I make the scan synchronized, like setAnswer, so the list is a snapshot that no concurrent setAnswer can tear halfway through.

I also considered a running counter that setAnswer decrements. I am rejecting it because Board is Serializable and very likely crosses the wire between client and server. A new field would change its serialized form, and an older stream would come back with a count of zero. Scanning 81 squares on demand costs nothing by comparison and changes no stored state. The list is built fresh on every call, so callers can modify it without touching the board. The new code needs java.util.List and java.util.ArrayList, which means new imports. I build each Square with the existing (byte, byte) constructor, the same way the file already does, and read its answer through getAnswer.

Here are two examples. On a freshly built board, getOpenSquares returns 81 squares. The first is row 0, column 0 and the last is row 8, column 8. getOpenCount returns 81 and isComplete is false. The code that fills the board square by square with setAnswer(row, col, value) ends with an empty list, a count of 0 and isComplete true. Under the current code, neither case can be asked of the board directly. None of the existing methods change. setAnswer still refuses a filled square before it checks the solution, and the signatures that callers use stay as they are.

A test should pin down several things. A new board reports SIZE * SIZE open squares, in row-major order. After one correct setAnswer, that square drops out of the list and the count falls by exactly one. A rejected answer, whether IncorrectAnswerException or AlreadyAnsweredException, leaves the count unchanged. A fully answered board reports isComplete true. Game could later use isComplete instead of its own loop, but it stays as it is for now.

@@ -1,6 +1,8 @@
 package ssd.mse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ssd.mse.server.exceptions.AlreadyAnsweredException;
 import ssd.mse.server.exceptions.IncorrectAnswerException;
@@ -70,6 +72,35 @@
         return mAnswers[sq.getRow()][sq.getCol()];
     }
 
+    /**
+     * Takes a consistent snapshot; later answers do not change the returned list.
+     * @return the squares not answered yet, row by row, left to right
+     */
+    public synchronized List<Square> getOpenSquares() {
+        List<Square> open = new ArrayList<Square>();
+        for (byte row = 0; row < SIZE; row++)
+            for (byte col = 0; col < SIZE; col++) {
+                Square sq = new Square(row, col);
+                if (getAnswer(sq).isNotAnswered())
+                    open.add(sq);
+            }
+        return open;
+    }
+
+    /**
+     * @return how many squares are not answered yet
+     */
+    public int getOpenCount() {
+        return getOpenSquares().size();
+    }
+
+    /**
+     * @return true once every square has been answered
+     */
+    public boolean isComplete() {
+        return getOpenCount() == 0;
+    }
+
     protected byte[][] mSolution;
     protected AnswerAndOwner[][] mAnswers;
 }
